Bank search breaks on spaces and ignores how well an entry matches. The whole query is compared as one string, so a trailing space, or two words in another order than the name has them, usually finds nothing. Entries that merely contain the text can also stand above the one that starts with it.

Every word of the query should have to match, in any order, with the closest matches first. A blank query should keep the full list in its loaded order. The screen should also be able to tell that a search found nothing, and hasQuery should follow the search field.

filterBanks and filterAccounts hold the same search twice. Each reads searchQuery, treats null as an empty string, normalizes a non-empty query with TextConverter.normalizeToNfkc, and keeps the entries whose searchName, searchKana or searchAlias contains it. Only the kana field is compared with the katakana form. The normalized query stays one string, spaces included, and that is the cause of the first problem.

Take two entries named "North River Bank" and "River Bank", loaded in that order, and assume that their kana and alias fields match nothing in the examples. For the query "river bank " with a trailing space, neither name contains that exact string, so the present code emits an empty list. The query "bank river" also finds nothing, although both words occur in both names. A person who types this sees a bank that exists as missing.

A query made only of spaces is a similar case. The isEmpty check looks at the raw text, so a single space goes down the matching branch and keeps only entries that have a space in one of the fields. With names written without spaces, the list becomes empty although the user has not really searched for anything. On a Japanese keyboard the space is often the full-width one, which NFKC turns into an ordinary space, so splitting after normalization covers both.

The second problem is order. Both filters keep the loaded order, so for the query "river" the present code emits "North River Bank" before "River Bank". In a long list, and especially with short numeric input against the alias, the entry that begins with the typed text can end up far below entries that only contain it somewhere.

I therefore split the normalized query on whitespace, drop empty pieces, and require every word to match at least one of the three fields. Different words may match different fields, so a word of the name can be combined with an alias. This does not lose ordinary results: if a field contains the whole query, it also contains each word of it. For the kana field this assumes that toKatakana converts a word the same way alone as inside a phrase, which is probably so for a character conversion.

For the order I give each word a rank per field: 0 when the field equals the word, 1 when it starts with it, 2 when it contains it elsewhere, and 3 when it does not match. The best of the three fields counts for the word, and the ranks of all words are added up. A word whose best rank is 3 rules the entry out. With "river", "River Bank" gets 1 and "North River Bank" gets 2, so they swap places. With "river bank ", the totals are 3 and 4, and both are found in that same order.

sortedBy is stable, so entries with equal totals keep the order in which they were loaded. That matters because the loaded order is the only other ordering a user knows, and a list that shuffles equal entries while someone types is hard to read. I considered finer scoring, such as the position of the match or the length of the name, but three grades are easy to explain and to test, and they already put the obvious entry first.

The smallest alternative is to trim the query in both functions. That would fix the trailing space and the blank query, but not word order or ranking, and it would leave two copies of the rule to keep in step. Both lists hold the same type, because BankAccountItem is an import alias of app.payment.model.Bank. One private function that takes the source list can therefore serve both, and the public functions only emit its result.

A blank query yields no words, and the shared function then returns a copy of the source in its loaded order. The copy has to stay, since both backing lists are mutable and an emitted list must not change when they are refilled. The mapped result is a new list as well. filterAccounts emits a mutable list today, and I keep its toMutableList call so that a subscriber gets the same kind of list.

An empty list alone does not tell the screen whether nothing has been loaded or nothing matched. I add an observable flag, noMatches, which is true only when the source has entries and the search keeps none. It is set before the list is emitted, so a subscriber that reads it on arrival sees the matching value. There is one flag for two lists, so it describes whichever was refiltered last. That should be enough for a screen that shows one of them, and the comment says so.

hasQuery is documented as true while the search field holds text, but it is only declared with false beside that comment, and neither filter updates it. I tie it to searchQuery with a property callback, so it follows the field whether or not a refilter happens. A field with only spaces still holds text, so hasQuery is true there even though the full list is kept; a clear button, for example, still has something to clear. If a screen already sets the flag itself from the same text, the two agree. The callback lives in a field that the view model owns, so it does not outlive the view model.

I do not start a refilter from that callback. BankResultMapper calls filterBanks, probably after it has replaced allBanks, and I would have to check on which thread that happens before letting typing start a filter by itself. Keeping filterBanks and filterAccounts as the explicit triggers, with unchanged signatures, leaves that call working as it does now, apart from the better results.

The cost per refilter stays small. The katakana form is now computed once per word, whereas the present lambda computes it again for every entry whose name did not match. The sort only handles entries that matched, and a bank list is probably a few thousand entries at most.

A test should fill allBanks with the two example entries and pin down the emitted order for "river", "river bank " and "bank river", which is "River Bank" first in all three. It should check that an empty query, a single space and a full-width space all emit both entries in loaded order with noMatches false. A word that occurs nowhere should emit an empty list with noMatches true, while the same word against an empty allBanks leaves it false. Two entries with equal totals should keep their order, one case should match one word by name and another by alias, and filterAccounts deserves the same core cases. Finally, setting and clearing searchQuery should switch hasQuery on and off without any refilter.

@@ -1,5 +1,6 @@
 package app.payment.bank
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.login2.PaymentBaseViewModel
@@ -16,6 +17,9 @@
 /**
  * Searching, filtering and account picking all run on this one cached list, which is replaced
  * wholesale on each load.
+ *
+ * A search splits the query into words. An entry is kept when every word matches its name, its
+ * kana reading or its alias, and the closest matches come first.
  */
 class BankAccountListViewModel(
     val manager: PaymentDataManager,
@@ -24,6 +28,7 @@
     val searchQuery = ObservableField<String>("")
     val isLoading = ObservableBoolean(false)
     val isRefreshing = ObservableBoolean(false)
+    /** The accounts that match the query, best match first, emitted on every refilter. */
     val accountList = PublishSubject.create<List<BankAccountItem>>()
     val stateSubject = PublishSubject.create<SharedHolder>()
     val selectedAccount = PublishSubject.create<BankAccountItem>()
@@ -35,13 +40,27 @@
     /** True while the search field holds text. */
     val hasQuery = ObservableBoolean(false)
 
+    /**
+     * True when the last refilter, of banks or of accounts, had entries to search but none of them
+     * matched. Stays false while nothing is loaded.
+     */
+    val noMatches = ObservableBoolean(false)
+
+    init {
+        searchQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                hasQuery.set(!searchQuery.get().isNullOrEmpty())
+            }
+        })
+    }
+
     /** The manager the bank list is fetched through. */
     val paymentDataManager: PaymentDataManager get() = manager
 
     /** The banks of the last fetch, unfiltered; BankResultMapper replaces them. */
     val allBanks = ArrayList<app.payment.model.Bank>()
 
-    /** The banks that match the query, emitted on every refilter. */
+    /** The banks that match the query, best match first, emitted on every refilter. */
     val banks = PublishSubject.create<List<app.payment.model.Bank>>()
 
     /** Emits when the screen should close the keyboard: when a bank is picked. */
@@ -57,22 +76,60 @@
     }
 
     /**
-     * Refilters the banks for the current query: an empty query keeps every bank; otherwise the
-     * name, its katakana form and the code are matched as in filterAccounts.
+     * Refilters the banks for the current query: a blank query keeps every bank in its loaded
+     * order; otherwise the banks are matched and ranked as in filterAccounts.
      */
     fun filterBanks() {
-        val query = searchQuery.get() ?: ""
-        val filtered = if (query.isEmpty()) {
-            allBanks.toList()
+        banks.onNext(searchIn(allBanks))
+    }
+
+    /** One word of the query, with the katakana form that the kana field is matched against. */
+    private class SearchTerm(val text: String, val katakana: String)
+
+    /** The words of [query]; normalizing first turns full-width spaces into plain ones. */
+    private fun searchTermsOf(query: String): List<SearchTerm> =
+        TextConverter.normalizeToNfkc(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it, TextConverter.toKatakana(it)) }
+
+    /** The entries of [source] that match every word; equally good matches keep their order. */
+    private fun searchIn(source: List<BankAccountItem>): List<BankAccountItem> {
+        // A null field is treated as an empty query.
+        val terms = searchTermsOf(searchQuery.get() ?: "")
+        val found = if (terms.isEmpty()) {
+            // This is a copy, so later reloads do not change a list that was already emitted.
+            source.toList()
         } else {
-            val q = TextConverter.normalizeToNfkc(query)
-            allBanks.filter {
-                it.searchName.value.contains(q, ignoreCase = true) ||
-                        it.searchKana.value.contains(TextConverter.toKatakana(q), ignoreCase = true) ||
-                        it.searchAlias.value.contains(q, ignoreCase = true)
-            }
+            source.mapNotNull { bank -> rankOf(bank, terms)?.let { rank -> bank to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (bank, _) -> bank }
         }
-        banks.onNext(filtered)
+        noMatches.set(found.isEmpty() && source.isNotEmpty())
+        return found
+    }
+
+    /** The summed ranks of all words, lower is better; null when a word matches no field. */
+    private fun rankOf(bank: BankAccountItem, terms: List<SearchTerm>): Int? {
+        var total = 0
+        for (term in terms) {
+            // Only the kana field is matched against the katakana form of the word.
+            val rank = minOf(
+                fieldRank(bank.searchName.value, term.text),
+                fieldRank(bank.searchKana.value, term.katakana),
+                fieldRank(bank.searchAlias.value, term.text),
+            )
+            if (rank == RANK_NONE) return null
+            total += rank
+        }
+        return total
+    }
+
+    private fun fieldRank(field: String, word: String): Int = when {
+        field.equals(word, ignoreCase = true) -> RANK_EXACT
+        field.startsWith(word, ignoreCase = true) -> RANK_PREFIX
+        field.contains(word, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NONE
     }
 
     /**
@@ -129,23 +186,19 @@
             .addTo(disposables)
     }
 
-    // An empty query keeps every account; otherwise the name, the kana reading
-    // and the alias are matched against the normalized query.
+    // A blank query keeps every account in its loaded order; otherwise each word of the
+    // normalized query must match the name, the kana reading or the alias.
     fun filterAccounts() {
-        // A null field is treated as an empty query.
-        val query = searchQuery.get() ?: ""
-        val filtered = if (query.isEmpty()) {
-            // This is a copy, so later reloads do not change a list that was already emitted.
-            accounts.toMutableList()
-        } else {
-            val q = TextConverter.normalizeToNfkc(query)
-            accounts.filter {
-                // Only the kana field is matched against the katakana form of the query.
-                it.searchName.value.contains(q, ignoreCase = true) ||
-                        it.searchKana.value.contains(TextConverter.toKatakana(q), ignoreCase = true) ||
-                        it.searchAlias.value.contains(q, ignoreCase = true)
-            }.toMutableList()
-        }
-        accountList.onNext(filtered)
+        accountList.onNext(searchIn(accounts).toMutableList())
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // How well a word matches a field; lower is better.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
     }
 }
